The grey label always reads the same built-in text ("上传图片资料"), so this field only fits one screen. Callers should be able to set the label text, from a string or a string resource, and read it back. The edit text and the current mode must stay as they are.

Today `createInnerView` calls `mTextView.setText` with a fixed literal, and nothing else in the class touches the label text. The only public text accessors, `setStringText` and `getStringText`, work on `mEditText`. So a caller that wants this label-over-field widget for anything other than the image-upload prompt has no way to change what is shown in `MODE_DEFAULT`. The gap is specific to this compound view: the label is its own child, and only the class holds a reference to it.

The most direct fix is to expose the label through the view itself. I will add `setLabelText` in two forms. One takes a `CharSequence`. The other takes a string resource id, because most Android callers keep display text in resources. I will also add `getLabelText`, which returns the label's current text. All three pass straight through to `mTextView`, using calls that `TextView` already provides. I keep the literal in `createInnerView` as the default, so existing screens look exactly as before, and I add a comment there that it can be replaced. I am not adding a custom XML attribute. That would need a declared styleable and attribute parsing in both inflating constructors, which is far more than this widget's simple setters call for.

Some edge cases. Changing the label must not touch `mEditText`, its watchers, or either child's visibility, so `setMode` behaves as before. Passing null to the `CharSequence` form shows an empty label, which is what `TextView` already does. The `int` and `CharSequence` overloads cannot be confused with each other. A test should check that after `setLabelText("Nickname")`, `getLabelText()` returns "Nickname", and that `getStringText()` still returns whatever was set through `setStringText`. It should also check that the label stays visible in `MODE_DEFAULT` and gone in `MODE_EDIT`.

Example: a freshly created widget in default mode shows "上传图片资料", both now and afterwards. If `setLabelText("Nickname")` is called and `setStringText("abc")` follows, the label shows "Nickname", while `getStringText()` still returns "abc". At present, the first of those calls has no equivalent and the label cannot change.

@@ -44,6 +44,7 @@
 		mEditText = new EditText(getContext());
 
 		mTextView.setTextColor(Color.GRAY);
+		// Default label; callers may replace it through setLabelText.
 		mTextView.setText("上传图片资料");
 		mTextView.setTextSize(15f);
 		LayoutParams tvlp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -99,4 +100,20 @@
 		mEditText.addTextChangedListener(watcher);
 	}
 
+	/**
+	 * Replaces the label shown in default mode; the EditText content and the current mode are
+	 * left unchanged.
+	 */
+	public void setLabelText(CharSequence text) {
+		mTextView.setText(text);
+	}
+
+	public void setLabelText(int resId) {
+		mTextView.setText(resId);
+	}
+
+	public CharSequence getLabelText() {
+		return mTextView.getText();
+	}
+
 }
